The paragraph and cell factories for the PDF report take an `int` alignment and hand it to iText unchecked. Element's vertical constants share that type. Passing `ALIGN_MIDDLE` where `ALIGN_CENTER` was meant, or any other value that is not a horizontal alignment, compiles and produces a report with misplaced text and no sign of why. The factories should accept only real horizontal alignments: left, center, right, justified and justified-all. Anything else should fail at once with a message that names the bad value and, for vertical constants, points to the horizontal ones.

Every factory in this class takes an `int align` next to the text. The paragraph factories (`getHeadline`, `getBigHeadline`, `getMediumHeadline`, `getSmallHeadline`, `getText`, `getTextBold`, `getHugeText`) build a `Paragraph` with one of the instance fonts and call `p.setAlignment( align )`. The cell factories build a `PdfPCell` around `getText` or `getTextBold` and then call `cell.setHorizontalAlignment( align )` with the same value. Neither iText setter checks what it receives. The value is stored and used later during layout, and an alignment the layout code does not know most likely ends up treated as left aligned.

The weakness comes from how iText names its constants. Element holds the horizontal alignments (`ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_JUSTIFIED`, `ALIGN_JUSTIFIED_ALL`) and the vertical ones (`ALIGN_TOP`, `ALIGN_MIDDLE`, `ALIGN_BOTTOM`, `ALIGN_BASELINE`) side by side, all as plain ints. Writing `ALIGN_MIDDLE` when centring a number in a table cell is an easy slip. The report generator builds many such cells, for example `getBorderCellBold(">= 40", Paragraph.ALIGN_CENTER)` and `getBorderCell("HM", Paragraph.ALIGN_CENTER)`. With the slip, the class today quietly produces a cell whose text is not centred. The mistake only shows up when someone looks closely at a printed profile.

I want one private static helper, `checkAlignment`, that returns the value unchanged if it is one of the five horizontal constants and throws `IllegalArgumentException` otherwise. It is a switch over the Element constants. Those are compile-time constants, so they are valid case labels. The four vertical constants get their own branch, with a message saying the value is a vertical alignment and naming `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as what was probably meant. Everything else, including `ALIGN_UNDEFINED` and arbitrary numbers, falls to the default branch with "Unknown horizontal alignment: " plus the value. I reject `ALIGN_UNDEFINED` on purpose. Every factory here exists to place text deliberately, and a cell with an undefined horizontal alignment has no clear meaning. The report code always passes an explicit left, center or right, so nothing legitimate is lost.

The check belongs in the paragraph factories: `p.setAlignment( align )` becomes `p.setAlignment( checkAlignment( align ) )` in all seven. Each cell factory first calls `getText` or `getTextBold` with the same `align`, so the check has already run before `new PdfPCell` completes. The following `cell.setHorizontalAlignment( align )` can therefore only see a validated value. I leave those lines as they are rather than wrapping them in a second check. A second check would add nothing and would suggest the two paths could disagree. Instead, the comment on `getBorderCell`, which already explains the double setting of the alignment, gets a sentence saying the paragraph factory validates first and that this covers all the cell factories.

One alternative the code suggests is clamping or mapping: translate `ALIGN_MIDDLE` to `ALIGN_CENTER` and fall back to left for anything unknown. I prefer an exception. Mapping would hide exactly the confusion this change is meant to expose. A silent fallback to left is essentially what happens today. An enum parameter would be cleaner still, but the report generator passes `Paragraph.ALIGN_*` ints everywhere, and the public signatures must stay as they are.

The exception is thrown after the `Paragraph` has been constructed, which is harmless. Nothing has been added to a document yet, and the half-built object is simply dropped. For the cell factories the exception leaves the factory before any cell exists, so a table can never receive a cell built from a bad value. The class Javadoc currently speaks only about the fonts and the factories. It should also state the accepted alignments and the exception, since the exception becomes part of the public contract of every factory. I also need an import of `com.lowagie.text.Element`. It comes from the same library the file already imports `Font`, `Paragraph` and `PdfPCell` from.

Two examples. `getText("Alle Grenzsteine wurden erreicht.", Paragraph.ALIGN_LEFT)` today returns a paragraph with left alignment. Afterwards `checkAlignment` returns `ALIGN_LEFT` unchanged and the result is identical. `getBorderCell("HM", Element.ALIGN_MIDDLE)` today returns a cell whose paragraph and horizontal alignment are both set to the vertical constant, so "HM" is not centred. Afterwards the inner `getText` call throws `IllegalArgumentException` whose message says the value is a vertical alignment that cannot align text horizontally and names the three common horizontal constants.

The calls the report generator makes all pass `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT` through `Paragraph`. Since `Paragraph` inherits those constants from Element, they hit the accepting branch and every report looks exactly as before. The public font fields, including the non-final `TEXT` that the generator assigns to chunks, are untouched. So are the border handling in `getUnderlineCell` and the order of calls inside the cell factories.

A test should cover each of the five horizontal constants through `getText` and through one cell factory, checking that `getAlignment` and `getHorizontalAlignment` return the value passed in. It should also check that each of the four vertical constants throws from both a paragraph factory and a cell factory with the vertical-alignment message. Finally, `ALIGN_UNDEFINED` and an unrelated number such as 42 should throw with the "Unknown horizontal alignment" message containing that number.

@@ -1,5 +1,6 @@
 package de.valmevel.et66.gui.report;
 
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
@@ -8,7 +9,9 @@
 
 /**
  * PDF fonts and factories for aligned paragraphs and cells. The fonts are instance fields, so each
- * ITextFormats has its own Font objects.
+ * ITextFormats has its own Font objects. Every factory takes a horizontal alignment from Element
+ * (left, center, right, justified or justified-all); any other value, including the vertical
+ * alignments, is rejected with an IllegalArgumentException.
  */
 public class ITextFormats {
 	public final Font BIG_HEADLINE = new Font( Font.HELVETICA, 20, Font.BOLD );
@@ -25,49 +28,51 @@
 	
 	public Paragraph getHeadline( String text, int align ) {
 		final Paragraph p = new Paragraph( text, HEADLINE );
-		p.setAlignment( align );
+		p.setAlignment( checkAlignment( align ) );
 		return p;
 	}
 	
 	public Paragraph getBigHeadline( String text, int align ) {
 		Paragraph p = new Paragraph( text, BIG_HEADLINE );
-		p.setAlignment( align );
+		p.setAlignment( checkAlignment( align ) );
 		return p;
 	}
 	
 	public Paragraph getMediumHeadline( String text, int align ) {
 		Paragraph p = new Paragraph( text, MEDIUM_HEADLINE );
-		p.setAlignment( align );
+		p.setAlignment( checkAlignment( align ) );
 		return p;
 	}
 	
 	public Paragraph getSmallHeadline( String text, int align ) {
 		Paragraph p = new Paragraph( text, SMALL_HEADLINE );
-		p.setAlignment( align );
+		p.setAlignment( checkAlignment( align ) );
 		return p;
 	}
 	
 	public Paragraph getText( String text, int align ) {
 		final Paragraph p = new Paragraph( text, TEXT );
-		p.setAlignment( align );
+		p.setAlignment( checkAlignment( align ) );
 		return p;
 	}
 	
 	public Paragraph getTextBold( String text, int align ) {
 		final Paragraph p = new Paragraph( text, TEXT_BOLD );
-		p.setAlignment( align );
+		p.setAlignment( checkAlignment( align ) );
 		return p;
 	}
 	
 	public Paragraph getHugeText( String text, int align ) {
 		final Paragraph p = new Paragraph( text, HUGE_TEXT );
-		p.setAlignment( align );
+		p.setAlignment( checkAlignment( align ) );
 		return p;
 	}
 	
 	/**
 	 * Alignment is set on the cell as well as the paragraph; for a cell built from a phrase, the
-	 * cell's horizontal alignment places the text. This variant keeps the default border.
+	 * cell's horizontal alignment places the text. The paragraph factory checks the alignment
+	 * first, so the cell only ever receives a horizontal value; this holds for all cell
+	 * factories below. This variant keeps the default border.
 	 */
 	public PdfPCell getBorderCell( String text, int align ) {
 		final PdfPCell cell = new PdfPCell( getText( text, align ) );
@@ -105,4 +110,32 @@
 		cell.setHorizontalAlignment( align );
 		return cell;
 	}
+	
+	/**
+	 * Returns the given alignment if it places text horizontally, that is one of
+	 * Element.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFIED or ALIGN_JUSTIFIED_ALL.
+	 * The vertical constants of Element (ALIGN_TOP, ALIGN_MIDDLE, ALIGN_BOTTOM, ALIGN_BASELINE)
+	 * share the same int type and are easily mixed up with the horizontal ones, ALIGN_MIDDLE
+	 * with ALIGN_CENTER in particular; they are rejected with a hint, as is every other value.
+	 *
+	 * @throws IllegalArgumentException if align is no horizontal alignment
+	 */
+	private static int checkAlignment( int align ) {
+		switch ( align ) {
+			case Element.ALIGN_LEFT:
+			case Element.ALIGN_CENTER:
+			case Element.ALIGN_RIGHT:
+			case Element.ALIGN_JUSTIFIED:
+			case Element.ALIGN_JUSTIFIED_ALL:
+				return align;
+			case Element.ALIGN_TOP:
+			case Element.ALIGN_MIDDLE:
+			case Element.ALIGN_BOTTOM:
+			case Element.ALIGN_BASELINE:
+				throw new IllegalArgumentException( "Vertical alignment " + align
+						+ " cannot align text horizontally; use Element.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT" );
+			default:
+				throw new IllegalArgumentException( "Unknown horizontal alignment: " + align );
+		}
+	}
 }
